In the newcomer order dialog, confirming before the location has arrived shows the GPS permission prompt even though the location may only be slow. Confirming again after a failed location never asks for a new one, so granting the permission does not help. A slow avatar copy also leaves room for a second confirm and a second order.

Confirm should tell the user it is waiting, carry on by itself once the location arrives, and prompt only if the location fails or takes too long. A later confirm should try again. Closing the dialog must cancel the wait, and one confirm must give one order.

The confirm handler today has a single test for location: if send_position is null, it posts 65506 and returns. That code leads to the toast "需要GPS权限" and the dialog offering to open the app settings. A null position, however, covers two different situations. Either the request is still running and will soon answer, or it has answered with nothing usable. Only the second one justifies sending the user to a settings screen.

The file header says the constructor starts a location request, so a quick user can easily reach the button before the answer does. The prompt is then simply wrong: nothing has failed and the permission may well be granted. The user has to dismiss a settings question, guess that the location has arrived in the meantime, and press confirm a second time. For a dialog with essentially one button, that is a poor first experience.

The opposite case is worse. When the request really fails, the null branch posts the same prompt on every press and starts no new request. A user who follows the advice, grants the permission and comes back to the dialog meets the same prompt again, unless something outside the dialog happens to deliver another location. The prompt proposes a remedy that the confirm path itself never takes up.

There is a third gap in the same handler. The only protection against a repeated press is the fast double click check with 1000 milliseconds. Copying the avatar is a network call and can outlast that. A second press after, say, 1.5 seconds passes the check, overwrites iconId with a new timestamp and starts a second copy. Both success callbacks call sendToPhp, so two orders can result, and both may carry the later photo id.

I want the dialog to know whether a location request is outstanding and whether a confirm is waiting for it. Two booleans are enough. The locating flag starts as true because construction already begins a request, and confirmPending starts as false. I prefer these to an enum of states because the two facts vary independently: a request can be running with or without somebody waiting for it.

The existing Handler is the natural place to resume. Outcomes in this class already travel as message codes, and the location callback already posts 65506 when it fails. It needs a matching code for success, so onReceiveLocation will post 65507 after send_position and gisInfo are filled. Calling the order code directly from the callback would be shorter, but it would tie order creation to whatever thread the location library uses. The Handler keeps the flags and the button in one place.

To be callable from both the click and the Handler, the avatar copy has to leave the anonymous click listener and become a method of the dialog. I keep its content as it is: the same source and destination urls, the same timestamp as photo id, sendToPhp only from the success callback, and 65504 after a logged failure. Simulating a second click on the button would avoid the move, but it would run into the double click check whenever the location arrives within that second.

Take a user who opens the dialog, presses confirm after two seconds, and whose location arrives after five, at longitude 120.3 and latitude 30.2. Under the present lines the press shows the GPS prompt, and when send_position becomes "[120.3,30.2]" three seconds later nothing happens. Under the new lines the press switches the button off and shows "正在定位，请稍候". At five seconds 65507 is handled, finds confirmPending true, clears it and starts the avatar copy without another press.

Now take a location with both city code and city empty, followed by a press of confirm. At present 65506 shows the prompt when the answer comes, and the press shows it again with no new attempt. With the change the first prompt still appears and sets locating to false. The press then finds no running request, sets locating back to true and calls BDUtil.requestLocation again. If the permission has been granted meanwhile, the order goes ahead; if not, the prompt returns and the button is usable again.

Waiting needs a limit, since a request that never answers would leave the button off for good. Confirm will therefore post 65508 with a delay of 10000 milliseconds, and that code falls through into the failure case. Either real answer removes it from the queue. I count the time from the press rather than from the opening of the dialog, so a user who just reads the text is not interrupted by a prompt that does not appear today.

Late answers need some thought. If the location arrives after the limit, 65507 finds nobody waiting and only clears the flag, while send_position is set, so the next press proceeds at once. If a failure arrives after the limit, the prompt is shown a second time. I accept that, because every reported failure shows the prompt today and suppressing some of them would be a separate decision. Repeated usable answers are harmless, since confirmPending is cleared by the first.

Closing must withdraw the intention to order. Otherwise a user who presses confirm, loses patience and taps the close image would find an order created a moment later. Overriding onStop covers that image as well as the back key, and it clears confirmPending and the delayed message there. It also switches the button back on, because onCreate does not run again if the same dialog instance is shown once more. An avatar copy that is already under way still finishes and creates its order, since closing does not stop it today either.

Switching the button off at the start of every accepted press closes the double order gap. It comes back only when the location fails for a waiting confirm or when the dialog closes. The 65504 case already ends in dismiss, so a failed copy or order reaches onStop by itself, and the success case probably closes the dialog too. The comment in onReceiveLocation that says confirm keeps showing the GPS prompt becomes false, and so does the header's short account of confirm, so both need rewording.

Tests should pin down five things. A confirm before the location gives exactly one copy after it arrives and no prompt. A confirm after a failure makes a second location request. A confirm with no answer prompts after the limit and leaves the button enabled. Closing while waiting and then delivering a location starts no copy. Two presses more than a second apart during a slow copy start only one. It still has to be checked that BDUtil.requestLocation accepts the same listener twice; the messages tolerate duplicate answers, but a refused second request would end at the limit.

@@ -2,7 +2,8 @@
  * Dialog that creates a newcomer order with a fixed title, fixed content and the minimum diamond
  * reward, tagged with the user's location and a copy of their avatar. The constructor starts a
  * location request. onReceiveLocation stores the address and a longitude-latitude JSON position,
- * or posts the GPS prompt when no city is known. Confirm copies the avatar in OSS storage under a
+ * or posts the GPS prompt when no city is known. Confirm waits for a running location request, or
+ * starts a new one after a failure, and then copies the avatar in OSS storage under a
  * new photo name, and then sendToPhp creates the order. Every outcome goes through one Handler
  * keyed on message codes. Success opens the broadcast screen and deducts diamonds locally, while
  * failure shows a toast and re-enables immediate task messages.
@@ -61,6 +62,9 @@
 	 * 定位点
 	 */
 	private String send_position;
+	private static final int LOCATION_TIMEOUT = 10000;// 确认后最多等待定位多久（毫秒）
+	private boolean locating = true;// 是否正在定位，构造时即开始定位
+	private boolean confirmPending = false;// 是否在等待定位结果后继续下单
 	/**
 	 * 处理下单结果与定位失败
 	 */
@@ -84,7 +88,24 @@
 				TaskMessageManager.instance.setShowImmediately(true);
 				dismiss();
 				break;
+			case 65507:
+				// A usable fix has been stored. A confirm that was waiting for it goes on here.
+				locating = false;
+				mHandler.removeMessages(65508);
+				if (confirmPending) {
+					confirmPending = false;
+					startOrder();
+				}
+				break;
+			case 65508:
+				// No answer came in time for a waiting confirm: handled like a failed location.
 			case 65506:
+				locating = false;
+				mHandler.removeMessages(65508);
+				if (confirmPending) {
+					confirmPending = false;
+					bt_confirm.setEnabled(true);
+				}
 				com.zennetra.youwo.utils.T.showShort(mContext, "需要GPS权限");
 				 // The cast requires the dialog to have been built with an Activity context.
 				 CommonWarningDialog mDialog = new CommonWarningDialog((Activity)mContext,"是否打开程序设置界面?", CommonWarningDialog.DialogType.OPEN_APP_INFO);
@@ -135,36 +156,21 @@
 				if (ClickUtil.isFastDoubleClick(1000)) {//防止双击
 					return;
 				}
-				// The order needs a location: without a usable fix yet, the GPS prompt shows instead.
-				if (send_position == null) {
-					mHandler.sendEmptyMessage(65506);
+				// One confirm gives one order: the button stays off until the dialog closes or
+				// the location fails.
+				bt_confirm.setEnabled(false);
+				if (send_position != null) {
+					startOrder();
 					return;
 				}
-				/**
-				 * 复制头像图片
-				 */
-				UserInfo userInfo = UserInfoManager.instance.getMyUserInfo();
-				// The current time in milliseconds becomes the new photo's id. It names the copy's
-				// destination and is later sent in the order's photo list.
-				iconId = System.currentTimeMillis();
-				String sourceUrl = UpLoadingUtils.getNormalUrl(userInfo.uid, userInfo.icon, UpLoadingUtils.HEAD);
-				String destinationUrl = UpLoadingUtils.getNormalUrl(userInfo.uid, iconId, UpLoadingUtils.DETALPHOTO);
-				// sendToPhp runs only from the copy's success callback, so an order is never
-				// created with a photo id whose copy failed.
-				UpLoadingUtils.copyImage(sourceUrl,destinationUrl,new OSSCompletedCallback() {
-					@Override
-					public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
-						sendToPhp();
-					}
-					@Override
-					public void onFailure(OSSRequest ossRequest, ClientException e, ServiceException e1) {
-						// A failed copy is logged. No order is created; the failure is shown and
-						// the dialog closes.
-						String error = e != null ? e.getMessage() : (e1 != null ? e1.getMessage() : null);
-						Log.v("----->>", String.valueOf(error));
-						mHandler.sendEmptyMessage(65504);
-					}
-				});
+				// The order needs a location, so the confirm waits for the answer.
+				confirmPending = true;
+				com.zennetra.youwo.utils.T.showShort(mContext, "正在定位，请稍候");
+				mHandler.sendEmptyMessageDelayed(65508, LOCATION_TIMEOUT);
+				if (!locating) {
+					locating = true;
+					BDUtil.requestLocation(NewPersonDialog.this);
+				}
 			}
 		});
 		
@@ -173,6 +179,45 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 关闭时取消等待中的下单
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		confirmPending = false;
+		mHandler.removeMessages(65508);
+		bt_confirm.setEnabled(true);
+	}
+
+	/**
+	 * 复制头像图片，成功后下单
+	 */
+	private void startOrder() {
+		UserInfo userInfo = UserInfoManager.instance.getMyUserInfo();
+		// The current time in milliseconds becomes the new photo's id. It names the copy's
+		// destination and is later sent in the order's photo list.
+		iconId = System.currentTimeMillis();
+		String sourceUrl = UpLoadingUtils.getNormalUrl(userInfo.uid, userInfo.icon, UpLoadingUtils.HEAD);
+		String destinationUrl = UpLoadingUtils.getNormalUrl(userInfo.uid, iconId, UpLoadingUtils.DETALPHOTO);
+		// sendToPhp runs only from the copy's success callback, so an order is never
+		// created with a photo id whose copy failed.
+		UpLoadingUtils.copyImage(sourceUrl,destinationUrl,new OSSCompletedCallback() {
+			@Override
+			public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
+				sendToPhp();
+			}
+			@Override
+			public void onFailure(OSSRequest ossRequest, ClientException e, ServiceException e1) {
+				// A failed copy is logged. No order is created; the failure is shown and
+				// the dialog closes.
+				String error = e != null ? e.getMessage() : (e1 != null ? e1.getMessage() : null);
+				Log.v("----->>", String.valueOf(error));
+				mHandler.sendEmptyMessage(65504);
 			}
 		});
 	}
@@ -230,7 +275,7 @@
 			String cityCode = location.getCityCode();
 			String city = location.getCity();
 			// When both the city code and the city are empty, the fix counts as unusable and
-			// send_position stays unset, so confirm keeps showing the GPS prompt.
+			// send_position stays unset, so the next confirm asks for the location again.
 			if (TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(city)) {
 				mHandler.sendEmptyMessage(65506);
 			} else {
@@ -246,6 +291,7 @@
 				send_position = JSON.toJSONString(tempdouble);
 				gisInfo.latitude = location.getLatitude();
 				gisInfo.longitude = location.getLongitude();
+				mHandler.sendEmptyMessage(65507);
 			}
 		}
 	}
